After a recognized target is handed to a screen, the AR base activity always waits one second and starts recognition again. A screen that shows details for the key it just received cannot stop this, so another key can arrive while the user is still reading. Let a subclass choose to have recognition stay on hold after a key, receive no further keys during the hold, and start scanning again when it is ready. Screens that do not ask for this must keep scanning continuously, with the same one-second pause as today.

In the SUCCESS branch the listener posts the key to the main thread, sleeps for 1000 ms and then calls loadCase with ON_DEVICE_IR. Nothing in that sequence asks the subclass anything. The reload follows every key, whether the screen wants the next target or has just opened something for the current one. The only thing a subclass gets is onArKeyReceived, which returns void and so has no way to say "not yet".

The need follows from that. A screen that reacts to a key by showing a panel has to ignore later keys itself, while recognition goes on behind the panel for nothing. The decision belongs in the base class, because that is where the reload happens. I want two small things there: a question the subclass can answer, and a way for it to say that it is ready again.

For the question I prefer an overridable method that returns true by default. Giving onArKeyReceived a boolean result would be the obvious alternative, but both ARActivity and AugmentedImageActivity override it with no result, so they would stop compiling. A setter would work too, but the value would be written on one thread and read on another, and a change landing between the read and the posted delivery would need its own handling. This class already talks to its subclasses through an overridden callback, so one more hook fits.

The threads need care. The listener runs off the main thread, as the existing hand-off through mainHandler implies, and the key is delivered later. I therefore ask the question once, before posting, and use that single answer both for the hold and for the reload, so the two cannot disagree about the same key. The hold marker itself is only touched in the posted runnable and in the resume method, which is documented as a main-thread call, so it needs no locking.

Order inside the runnable matters as well. The marker has to be set before onArKeyReceived is called, because a subclass may decide right there that the key is of no interest and resume at once. If the marker were set afterwards, that resume would find nothing on hold, do nothing, and the screen would then be stuck. I also drop a result that reaches the main thread while a hold is in force. Whether the recognizer can report SUCCESS again without a reload still has to be checked, but the promise of no further keys should not depend on it.

Take a key "poster_7" arriving at time zero. Under the present lines it is posted, the listener thread sleeps, and loadCase runs about 1000 ms later whatever the screen is doing. Under the new lines a subclass that overrides nothing gets exactly that. A subclass that answers false gets "poster_7", the listener returns without sleeping, and no reload happens. If "poster_8" came in during the hold, it would be dropped. When the subclass resumes five seconds later, loadCase runs immediately, with no extra second added.

Resuming when nothing is on hold does nothing, so a screen can call it freely, for instance each time its panel closes, without loading the case twice. It also does nothing once the controller is gone, since a panel may be dismissed late in the life of the screen. What is held is recognition, not the camera: the preview probably keeps running behind the panel, which suits an AR screen. Loading the case while the controller is paused is something I would rather not rely on, so the method's comment asks for a call while the activity is resumed.

A test should pin down the default first: one key, one delivery, one reload after the pause. With the hook answering false, it should see one delivery and no reload, a second result ignored, exactly one reload on resume, and none on a repeated resume. Resuming from inside onArKeyReceived deserves its own case, because it depends on the order described above. The class comment at the top also describes what follows SUCCESS, so it should mention the hold.

@@ -4,8 +4,9 @@
  * SDK, creates the controller and the GL view. The controller's state listener opens the camera
  * onto its input texture, the GL renderer reports input/output textures and surface size, and the
  * first size report runs setup. Setup success loads the recognition case, whose SUCCESS state
- * posts the recognized key to onArKeyReceived on the main thread. onPause releases the camera and
- * onResume reopens it on the stored input texture.
+ * posts the recognized key to onArKeyReceived on the main thread. Scanning then goes on by itself,
+ * unless shouldKeepScanning returns false, in which case it is held until resumeScanning. onPause
+ * releases the camera and onResume reopens it on the stored input texture.
  */
 package com.cw.libar;
 
@@ -62,6 +63,11 @@
      * the output. Reset in onDestroy.
      */
     private boolean setupDone = false;
+    /**
+     * True from the delivery of a key that puts scanning on hold until resumeScanning. Only read
+     * and written on the main thread.
+     */
+    private boolean scanHeld = false;
     private DuMixOutput mixOutput;
     private DuMixInput mixInput;
     private final DuMixCallback mixCallback = new DuMixCallback() {
@@ -134,16 +140,26 @@
                             ARType.valueOf(result.getARType());
                             final String arkey = result.getARKey();
                             try {
+                                // Asked once per key, so the hold and the reload below agree.
+                                final boolean keepScanning = shouldKeepScanning();
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (scanHeld) {
+                                            // Late result while scanning is already on hold.
+                                            return;
+                                        }
+                                        // Set before the callback, which may resume at once.
+                                        scanHeld = !keepScanning;
                                         onArKeyReceived(arkey);
                                     }
                                 });
-                                // After handing off the key, waits one second and reloads the
-                                // recognition case so scanning continues for the next target.
-                                Thread.sleep(1000);
-                                mixController.loadCase(ARType.ON_DEVICE_IR, "", "");
+                                if (keepScanning) {
+                                    // After handing off the key, waits one second and reloads the
+                                    // recognition case so scanning continues for the next target.
+                                    Thread.sleep(1000);
+                                    mixController.loadCase(ARType.ON_DEVICE_IR, "", "");
+                                }
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
@@ -317,4 +333,25 @@
      */
     protected abstract void onArKeyReceived(String key);
 
+    /**
+     * Whether scanning goes on by itself after a recognized key. Return false to hold it, so no
+     * further key arrives until resumeScanning is called. Asked once per key, on the listener
+     * callback thread.
+     */
+    protected boolean shouldKeepScanning() {
+        return true;
+    }
+
+    /**
+     * Ends a hold and scans for the next target; does nothing if scanning is not on hold. Call it
+     * on the main thread while the activity is resumed.
+     */
+    protected void resumeScanning() {
+        if (!scanHeld || mixController == null) {
+            return;
+        }
+        scanHeld = false;
+        mixController.loadCase(ARType.ON_DEVICE_IR, "", "");
+    }
+
 }
